The variation and share link argument keys of HowToEarnFragment are spelled out separately where they are written and where they are read, and only a comment asks for them to match. A typo would silently yield an empty string. Each key should be defined once, with behaviour unchanged.

Today `newInstance` writes the literals "ARG_VARIATION" and "ARG_SHARE_LINK" into the bundle, and the `variation` and `shareLink` properties repeat the same literals when they read it. The compiler cannot connect the two sides, so the comment above `newInstance` has to ask for agreement. The two properties also repeat the same lazy block, differing only in the key, and the comment about lazy reading and missing keys sits on `variation` although it applies equally to `shareLink`.

The mismatch matters because `getString` is given an empty default. If someone changed the written key to "ARG_SHARELINK" and forgot the reader, `newInstance("B", "link-1")` would leave `shareLink` as an empty string with no exception. With one private constant per key, used by both writer and reader, a misspelled constant name fails to compile, and changing a constant's value moves both sides together. The comment asking for a match then has no purpose.

Constants alone would still leave the duplicated lazy block, so I also put the read into a small private function that takes the key and returns the lazy delegate. It is the natural home for the comment on lazy reading. Reading the arguments eagerly would be simpler still, but it would break the class: `newInstance` assigns `arguments` only after the constructor has run, so `requireArguments` would throw. The function therefore only captures the key during construction and touches the bundle on first access.

The key strings must keep their exact values, because the arguments bundle can be saved and restored with the fragment. The signature of `newInstance` also stays, since the deep link handler and the navigation delegate both call it. A test should pin down that `newInstance("B", "link-1")` gives "B" and "link-1" through the two properties, that a bundle without "ARG_SHARE_LINK" gives an empty `shareLink`, and that the bundle still holds both original key strings. All three results are the same before and after.

@@ -48,16 +48,16 @@
 
     internal val viewModel: HowToEarnReferralV2ViewModel by viewModels()
 
+    internal val variation by stringArgument(ARG_VARIATION)
+
+    internal val shareLink by stringArgument(ARG_SHARE_LINK)
+
     /**
      * Read lazily on first use, so arguments must be set by then or requireArguments throws; a
      * missing key yields an empty string.
      */
-    internal val variation by lazy {
-        requireArguments().getString("ARG_VARIATION", "")
-    }
-
-    internal val shareLink by lazy {
-        requireArguments().getString("ARG_SHARE_LINK", "")
+    private fun stringArgument(key: String) = lazy {
+        requireArguments().getString(key, "")
     }
 
     @Composable
@@ -137,14 +137,13 @@
 
     companion object {
         const val TAG = "HowToEarnFragment"
+        private const val ARG_VARIATION = "ARG_VARIATION"
+        private const val ARG_SHARE_LINK = "ARG_SHARE_LINK"
 
-        /**
-         * These keys must match the ones read by the variation and shareLink properties.
-         */
         fun newInstance(variation: String, shareLink: String) = HowToEarnFragment().apply {
             arguments = bundleOf(
-                "ARG_VARIATION" to variation,
-                "ARG_SHARE_LINK" to shareLink,
+                ARG_VARIATION to variation,
+                ARG_SHARE_LINK to shareLink,
             )
         }
     }
